If the fragment's state is saved while the progress bar is still showing, for example on a rotation during the first two seconds, the restored fragment never hides it again. The unfinished loading phase should carry across state saves and end as it would on a fresh start.

Today `onActivityCreated` calls `startLoading()` only when `savedInstanceState` is null. On a restore it reads back `extra_text` and stops there. `onSaveInstanceState` stores only the text. When the old view goes away, `onDestroyView` removes `hideTask`. So if the state is saved while loading, the pending hide is cancelled and nothing in the restored fragment ever calls `setLoading(false)`. The new view keeps whatever visibility the layout gives the bar, and the loading phase never finishes.

The fragment needs to know whether it is still loading when its state is saved. Reading the bar's visibility in `onSaveInstanceState` will not work, because `progressBar` is nulled in `onDestroyView`, and the save can come after that, for instance for a fragment on the back stack. A plain `loading` field works in every case. `setLoading` updates it, so `startLoading` sets it to true and the `MainRefreshTask` call `setLoading(false)` sets it back to false. The field is saved under `extra_loading`, next to the existing `extra_text` key. On a restore, a saved true calls `startLoading()` again, which shows the bar and posts `hideTask` once more. I do not try to keep the time already spent. That would mean storing timestamps, and a fresh two-second delay is simpler and harmless.

Example: the state is saved one second after start, so `loading` is true. Today the restored fragment posts nothing and the bar is never hidden. With the new lines it shows the bar and hides it 2000 ms later. If the state is saved after three seconds, `loading` is already false. The restore then posts nothing, which is the same as today. An old bundle without the key makes `getBoolean` return false, which keeps the current behaviour.

The comment in `onActivityCreated` that says no task is posted after a restore becomes false and has to be reworded. A test should recreate the activity within the first two seconds and check two things: the bar is visible after the restore, and it is gone once the main looper has advanced past 2000 ms.

@@ -23,6 +23,7 @@
     public static final String TAG = MainFragment.class.getSimpleName();
 
     private String text;
+    private boolean loading;
     private TextView textView;
     private ProgressBar progressBar;
 
@@ -64,12 +65,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading starts only on a fresh start; after a restore the saved text is read and no task
-        // is posted.
+        // Loading starts on a fresh start; after a restore the saved text is read and loading is
+        // started again only if it was still in progress when the state was saved.
         if (savedInstanceState == null) {
             startLoading();
         } else {
             text = savedInstanceState.getString("extra_text");
+            if (savedInstanceState.getBoolean("extra_loading")) {
+                startLoading();
+            }
         }
     }
 
@@ -77,6 +81,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("extra_text", text);
+        outState.putBoolean("extra_loading", loading);
     }
 
     @Override
@@ -90,6 +95,7 @@
     }
 
     final void setLoading(boolean loading) {
+        this.loading = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
